On the home screen the search box only searches when the user taps the search button. Pressing the keyboard's own search or enter key does nothing useful: depending on the layout it either adds a line break or moves focus. The soft keyboard also stays open while the search results slide in.

Make the search box behave like a normal search field. The keyboard's action key should run exactly the same search as the button, with the same blank-input warning. Starting a search should put the keyboard away. Typing a keyword and pressing the key is what most users will try first.

The search flow today lives entirely inside the `R.id.btn_search` branch of `onClick`. It reads `ed_seach`, trims the text into `keword` and checks it with `StringUtil.isEmpty`. A blank keyword shows a long toast. Otherwise it starts `SearchListTEstActivity` with the keyword under the extra key "keword" and applies the left-slide transition.

In `initFragmentView`, the only thing done to the `EditText` is `findViewById`. No editor action listener is registered and no IME options are set. So the keyboard's action key is never routed to this fragment. The button is the only way to search, and the text box is just a place to type.

Two things follow from that. First, pressing the search or enter key on the keyboard never searches. If the layout leaves the box multi-line, enter inserts a newline. If it is single-line with default options, the action key is "next" or "done" and merely moves or drops focus. Second, even after a successful search from the button, nothing tells the input method to hide. The keyboard can stay up over the transition and is still there when the user comes back.

Take the input "  银杏 ". Pressed via the button, it gives `keword` = "银杏" and a search, but the keyboard is left showing. Pressed via the keyboard's action key, no search happens at all. With the new behaviour, both routes give `keword` = "银杏", hide the keyboard, clear focus from the box and start the search activity with "keword" = "银杏".

Now take the input "   " (spaces only). With the button, today it trims to an empty string and shows "请输入你要查找的信息！". After the change, the button and the keyboard key both show that same toast. No activity starts, and the keyboard is deliberately left alone so the user can keep typing.

I don't want two copies of the search logic, one in `onClick` and one in an editor listener. They would drift, for example in the trim, the toast text or the extra key. So I move the body of the button branch into a private `performSearch()` method. The `btn_search` case then just calls it, and the editor action path calls it too.

The toast text, the `Toast.LENGTH_LONG` duration, the application context used for the toast, the target activity, the extra key "keword" and the push-left animation pair all stay exactly as they are now. The search activity probably reads "keword" by that spelling, so it must not change.

For wiring, the fragment already acts as its own listener for clicks and grid items. I follow that pattern and have it implement `TextView.OnEditorActionListener` too, rather than creating an anonymous class. Adding an interface to the `implements` list is compatible. `MainActivity` only does `new RecordFragment()` and holds the reference, so nothing there changes.

In `onEditorAction` I first check that the view is `R.id.ed_search`. This mirrors how `onItemClick` only handles `R.id.gridMainMenu`. For the action ID, I treat `IME_ACTION_SEARCH` as the main case. I also accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some input methods ignore the requested action and report one of those for the same key.

Hardware keyboards, and some soft keyboards, report enter as `IME_NULL` with a real `KeyEvent`. In that case the listener is called for both the press and the release. If I searched on both, one keystroke could start the search activity twice. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN`. I return true for both phases, so the release is swallowed rather than falling through to default handling. Any other action returns false and the text view behaves as before.

To make the keyboard show a search key at all, `initFragmentView` sets the box to a single line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. A multi-line box would show a newline key and never report the action. Forcing single-line in code means the behaviour no longer depends on what the layout file declares. The layout probably already treats this as a one-line field, so this should not change how it looks. A newline has no meaning in a search keyword anyway, since the trim only strips the ends.

Hiding the keyboard goes into a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides input for the box's window token. Then it clears focus so the box does not grab the keyboard again when the user returns.

I call the helper only on the successful path, before `startActivity`. On the blank path I call `requestFocus()` on the box, so a tap on the button still leaves the cursor where the user needs to type. I keep the null check on the returned manager because `getSystemService` is documented as possibly returning null. That check is about this lookup, not a general defensive habit.

I also considered saving and restoring the typed text across recreation. An `EditText` with an ID already saves its own text, so that is already handled and I leave it out. The comments need updating where they become inaccurate. The class header should mention the keyboard route. The `keword` field comment currently says "from the last search tap", and that should cover the keyboard key as well.

A test should pin down several cases. Typing "  银杏 " and triggering `IME_ACTION_SEARCH` starts the search activity once with "keword" = "银杏". The same input via the button gives an identical intent. An enter key press followed by its release produces exactly one start. Whitespace-only input via either route starts nothing and shows the toast. An editor action with an unrelated action ID returns false and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen: a menu grid plus image buttons, a search box and an introduction entry,
- * each of which opens another activity with a left-slide transition. onCreateView shows a network
+ * each of which opens another activity with a left-slide transition. The search box searches both
+ * from its button and from the keyboard's search key, and puts the keyboard away when a search
+ * starts. onCreateView shows a network
  * reminder, stores a screen-derived row height in PuData.VIEW_HEIGHT, creates the menu initor and
  * then calls initFragmentView. initFragmentView finds the views, binds a ListViewAdapter to the
  * grid and registers this fragment as every click listener. Grid taps are mapped back to entries
@@ -15,14 +17,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zaltaren.android.listViewAdapter.IListViewInitor;
@@ -44,7 +50,7 @@
 import java.util.List;
 
 public class RecordFragment extends Fragment implements
-		AdapterView.OnItemClickListener,View.OnClickListener {
+		AdapterView.OnItemClickListener,View.OnClickListener,TextView.OnEditorActionListener {
 	/**
 	 * Backs the grid adapter and is also read by onItemClick, so a grid position must stay a valid
 	 * index here; it is filled only once, from PuData.buildMenu.
@@ -54,8 +60,9 @@
 	private ListViewAdapter mainMenuAdapter;
 	private GridView gridMeunViewsx;
 	/**
-	 * Holds the trimmed search text from the last search tap; it is sent to the search activity
-	 * under the extra key "keword", spelled as here.
+	 * Holds the trimmed search text from the last search request, whether it came from the search
+	 * button or the keyboard's search key; it is sent to the search activity under the extra key
+	 * "keword", spelled as here.
 	 */
 	private String keword;
 	private Button btn_search;
@@ -113,18 +120,8 @@
 			
 		break;
 		case R.id.btn_search:
-			// Blank or whitespace-only input shows a toast and stays on this screen; otherwise the
-			// search activity starts with the keyword as an extra.
-			keword = ed_seach.getText().toString().trim();
-			if (StringUtil.isEmpty(keword)) {
-				Toast.makeText(getActivity().getApplicationContext(), "请输入你要查找的信息！",
-						Toast.LENGTH_LONG).show();
-			} else {
-				Intent searchintent = new Intent(getActivity(),SearchListTEstActivity.class);
-				searchintent.putExtra("keword", keword);
-				startActivity(searchintent);
-				  getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
+			// The button and the keyboard's search key share one path, so both behave the same.
+			performSearch();
 			break;
 		case R.id.re_jsb:
 			Intent introductionintent = new Intent(getActivity(), Introduction.class);
@@ -134,6 +131,40 @@
 		}
 
 	}
+	/**
+	 * Starts a search with the text in the search box. Blank or whitespace-only input shows a
+	 * toast and stays on this screen with the keyboard left as it is, so the user can go on
+	 * typing; otherwise the keyboard is put away and the search activity starts with the keyword
+	 * as an extra.
+	 */
+	private void performSearch() {
+		keword = ed_seach.getText().toString().trim();
+		if (StringUtil.isEmpty(keword)) {
+			Toast.makeText(getActivity().getApplicationContext(), "请输入你要查找的信息！",
+					Toast.LENGTH_LONG).show();
+			ed_seach.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		Intent searchintent = new Intent(getActivity(),SearchListTEstActivity.class);
+		searchintent.putExtra("keword", keword);
+		startActivity(searchintent);
+		  getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box and drops the box's focus, so the
+	 * keyboard does not come back by itself when the user returns to this screen.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_seach.getWindowToken(), 0);
+		}
+		ed_seach.clearFocus();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -156,6 +187,33 @@
 	}
 }
 	/**
+	 * Runs the search when the keyboard's action key is pressed in the search box; actions from
+	 * any other text view, or other keys, are left to their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.ed_search) {
+			return false;
+		}
+		// Some keyboards report their action key as done or go even when search was asked for.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			performSearch();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report the enter key with a key event for
+		// both press and release; search on the press only and swallow the release, so that one
+		// key stroke starts one search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the application's display metrics, stores a derived row height in PuData.VIEW_HEIGHT
 	 * and returns the width and height in pixels as a Point.
 	 */
@@ -206,6 +264,11 @@
 		gridMeunViewsx.setOnItemClickListener(this);
 		
 		ed_seach = (EditText) v.findViewById(R.id.ed_search);
+		// One line only, with the keyboard's action key offered as search, so that pressing it
+		// runs the same search as the button instead of inserting a line break.
+		ed_seach.setSingleLine(true);
+		ed_seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_seach.setOnEditorActionListener(this);
 		btn_search = (Button) v.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		img_btn_lzzw=(ImageView) v.findViewById(R.id.img_btn_lzzw);
